When a direct update is refused, the reason given is often too vague to act on, and sometimes wrong. A signed manifest whose version code is zero or negative is reported as "not newer", as if all were well. A release that publishes the signed APK name twice is told the APK is missing. Digest, schema, package, version name, size, asset and feed mismatches never say which values disagreed. Each of these refusals should state the actual cause with the values involved, so a publisher can correct the release. What is accepted, and the opening wording of the other messages, should stay.

Kind 8 is the branch that takes a signed update manifest and either returns an update or throws. Its refusals are the only thing a publisher has to go on when a release does not reach anyone, so their quality matters about as much as the checks behind them. Reading them through, I find one refusal that carries the wrong meaning, one that states something untrue, and several that merge different causes or leave out the values that were compared.

The wrong meaning sits in the version code checks. The present lines first test versionCode <= 129 and throw UpToDateException, and only afterwards test versionCode <= 0 and throw UpdateException with "Invalid update version code". Every number that satisfies the second test has already satisfied the first, so the second can never fire. A manifest with version code 0 ends as "Signed update is not newer". The comment there says the two exception types exist so that callers can tell "nothing newer" apart from a bad update, and for this input they are told the opposite of the truth.

Putting the <= 0 test first repairs that without touching either condition. With 0, the new lines throw UpdateException saying "Invalid update version code: 0". With 100, both the present and the new lines throw UpToDateException with the same text. With 130, neither test fires. The only inputs whose exception type changes are codes below 1, and that is a difference callers can notice: code that treats UpToDateException as a quiet outcome will now probably show or record a failure for such a manifest. That is what the existing comment promises anyway.

The untrue statement comes from the asset scan. The loop keeps the first match in single, and on a second match it falls through, sets single to null and stops. A finished scan with no match reaches the same null. Both then hit the asset == null check and throw "Signed APK is not an asset of the selected stable release". Suppose the manifest points to app.apk and the release lists two assets of that name: the publisher is told the file is absent while looking at two copies of it.

I want the scan to count matches instead of folding both outcomes into null. For the two app.apk assets the new lines give "Signed APK name is not unique in the selected stable release: 2 assets are named "app.apk"". For no match they keep the existing sentence and follow it with the name the manifest asks for and the names the release does have. A single match is returned exactly as before. Counting means the loop runs to the end rather than stopping at the second match, which costs nothing noticeable on a list of release assets.

The remaining refusals are correct but thin. The metadata check joins a size difference and a URL that does not end in ".apk" with one ||, so the reader cannot tell which half failed. I split it into two checks, size first as today. The size case reports both byte counts; the URL case says only that the ending is wrong and does not repeat the URL, because a download address can be long and the ending is all that matters there. The version name check joins three rules and shares its text with the control character loop, so it deserves one message per rule.

For the APK size, take 1048575 bytes. Today that gives "Update APK size is outside the allowed range" and nothing more. Under the new lines the same sentence continues with ": 1048575 bytes, allowed are 1048576 to 536870912". The bounds become two constants, both inclusive, and the upper test changes from >= 536870913L to > 536870912L. Over whole numbers these accept the same range, and having the constants means the message cannot drift away from the condition.

I considered giving UpdateException a structured reason, such as a code for each failure, and decided against it. That class belongs to other code, and a code on its own would still need the compared values beside it. I also considered collecting every problem and throwing once at the end. That would blur the order of the checks, and later checks rely on earlier ones: the schema comment says every later field check assumes that layout. Stopping at the first failure, with a better message, keeps the flow simple.

Message text is something other code may depend on, so I keep every existing opening sentence and only append to it. Anything that looks for the start of a message, or for that sentence inside it, still works. A comparison against a whole message would not, and it still has to be checked that nobody does that. The duplicate asset case is the one exception, since its present sentence is false for that input and deserves a new one. The "Signed update is not newer" text stays as it is.

Quoting values from a manifest or a release needs a little care. A package name or an asset name is free text as far as these lines go, and it could be very long or contain line breaks that would mangle a log or a dialog. I therefore pass such text through one small helper that keeps at most 80 characters, puts a question mark in place of each ISO control character and marks a cut with three dots. The list of asset names is also bounded: five names, then a count of the rest, and an empty release says "no assets".

The version name has its own traps. For a name over 64 characters I report the length instead of the name. For a control character I report its hexadecimal value and its index, since printing the character itself would help nobody. The order of the rules stays blank, length, normalized form, then control characters, so "2.0" is accepted and a name of 65 ordinary characters is refused on length. Only the wording tells the rules apart; the set of accepted names does not move.

I put the version name and asset checks in private static methods rather than growing the branch further. Once each rule has its own message they become long enough to hide the sequence of steps, and neither needs the captured objects. They declare UpdateException, which f can let through because its catch of Throwable rethrows whatever arrives without wrapping it. The digest, schema, package and feed version checks stay inline, because for them only the text grows.

Nothing here concerns the other kinds. The drop screen, for example, creates kinds 13 and 14 through the constructor that takes the kind first, and neither that constructor nor those branches need to change. The notes at the top of the class and on f should mention the new contract, though, because the difference between the two exception types is now something a caller can rely on for codes below 1.

A test should pin the boundaries and the split causes. Version codes -1 and 0 must raise UpdateException, 1 and 129 must raise UpToDateException, and 130 must get past both. Sizes 1048576 and 536870912 pass while their outer neighbours fail with the value in the text. Asset lists with zero, one and two matches need a case each, plus a list of more than five non-matching names. A version name with a tab in the middle should report 0x9 and the right index. Finally, one valid manifest should still yield the same AppUpdateDto fields as before.

@@ -5,6 +5,7 @@
  * computed value. The branches cover drawing and placement, JSON building, checking a signed
  * update, view-model and text-selection work, and rewriting VPN snapshots. Instances keep no state
  * beyond what was captured. Any Throwable a branch raises leaves f unchanged and undeclared.
+ * When kind 8 refuses a manifest, its message names the rule that failed and the values involved.
  * Kinds 8 (the direct update's manifest checks, which app.update.UpdateManager calls) and 11-15 are here; the rest, which no built file builds, wait in DispatchLambda3Kinds.java.
  */
 package app.callbacks;
@@ -41,6 +42,27 @@
  */
 public final class DispatchLambda3 implements da.c_2 {
     /**
+     * Smallest APK size in bytes that kind 8 accepts.
+     */
+    private static final long MIN_APK_BYTES = 1048576L;
+    /**
+     * Largest APK size in bytes that kind 8 accepts.
+     */
+    private static final long MAX_APK_BYTES = 536870912L;
+    /**
+     * Longest version name, in characters, that kind 8 accepts.
+     */
+    private static final int MAX_VERSION_NAME_LENGTH = 64;
+    /**
+     * Longest piece of manifest or release text that a message of kind 8 repeats.
+     */
+    private static final int MAX_QUOTED_LENGTH = 80;
+    /**
+     * Most asset names that a message of kind 8 lists before it only counts the rest.
+     */
+    private static final int MAX_LISTED_ASSETS = 5;
+
+    /**
      * Selects the branch in f: values 0 to 28 have their own branch, and every other value falls
      * to the default branch.
      */
@@ -60,6 +82,11 @@
         this.second = second;
     }
 
+    /**
+     * Runs the branch that kind selects. For kind 8, UpToDateException means that the manifest
+     * offers a valid version code that is not newer, and UpdateException means that the update is
+     * refused. A version code below 1 counts as refused, not as up to date.
+     */
     @Override
     public final Object f(Object arg) {
         // The catch below rethrows whatever escapes, so checked exceptions such as the one
@@ -81,7 +108,8 @@
                     // parsing.
                     byte[] manifestDigest = MessageDigest.getInstance("SHA-256").digest(manifestBytes);
                     if (!Intrinsics.areEqual(JsonUtil.toHex(manifestDigest), release.manifestSha256)) {
-                        throw new UpdateException("Update manifest digest does not match the signed release feed", null);
+                        throw new UpdateException("Update manifest digest does not match the signed release feed: computed "
+                                + JsonUtil.toHex(manifestDigest) + ", feed names " + quoted(release.manifestSha256), null);
                     }
                     ReleaseConfig config = updateConfiguration.verifier;
                     ArrayList assets = release.assets;
@@ -103,38 +131,31 @@
                     long apkSize = manifest.apkSize;
                     // Only schema 1 is accepted. Every later field check assumes that layout.
                     if (schemaVersion != 1) {
-                        throw new UpdateException("Unsupported update manifest schema", null);
+                        throw new UpdateException("Unsupported update manifest schema: found " + schemaVersion
+                                + ", expected 1", null);
                     }
                     if (!Intrinsics.areEqual(packageName, config.packageName)) {
-                        throw new UpdateException("Update package does not match this application", null);
+                        throw new UpdateException("Update package does not match this application: manifest names "
+                                + quoted(packageName) + ", application is " + quoted(config.packageName), null);
                     }
                     int versionCode = manifest.versionCode;
-                    // Version codes of 129 or less raise UpToDateException instead of
+                    // A code below 1 marks a broken manifest. This check must come before the next
+                    // one, which would otherwise report such a code as "nothing newer".
+                    if (versionCode <= 0) {
+                        throw new UpdateException("Invalid update version code: " + versionCode, null);
+                    }
+                    // Version codes from 1 to 129 raise UpToDateException instead of
                     // UpdateException, so callers can tell "nothing newer" apart from a bad
                     // update.
                     if (versionCode <= 129) {
                         throw new UpToDateException("Signed update is not newer");
                     }
-                    if (versionCode <= 0) {
-                        throw new UpdateException("Invalid update version code", null);
-                    }
-                    // The version name must be non-blank, at most 64 characters, and equal to its
-                    // own d1 form. For example, " 2.0" fails if d1 trims the padding.
-                    if (ma.m_2.E0(versionName) || versionName.length() > 64
-                            || !versionName.equals(ma.m_2.d1(versionName).toString())) {
-                        throw new UpdateException("Invalid update version name", null);
-                    }
-                    // Any ISO control character anywhere in the name rejects it, even one that
-                    // passed the checks above.
-                    for (int i = 0; i < versionName.length(); i++) {
-                        if (Character.isISOControl(versionName.charAt(i))) {
-                            throw new UpdateException("Invalid update version name", null);
-                        }
-                    }
+                    requireVersionName(versionName);
                     // The signed APK size must lie between 1048576 and 536870912 bytes inclusive.
                     // For example, 1048575 and 536870913 are both rejected.
-                    if (1048576L > apkSize || apkSize >= 536870913L) {
-                        throw new UpdateException("Update APK size is outside the allowed range", null);
+                    if (apkSize < MIN_APK_BYTES || apkSize > MAX_APK_BYTES) {
+                        throw new UpdateException("Update APK size is outside the allowed range: " + apkSize
+                                + " bytes, allowed are " + MIN_APK_BYTES + " to " + MAX_APK_BYTES, null);
                     }
                     // Both digests are normalized by InputChecks before use. The certificate
                     // digest must then equal config.pinnedCertificate exactly.
@@ -144,41 +165,17 @@
                         throw new UpdateException("Update signing certificate does not match the pinned certificate", null);
                     }
                     InputChecks.requireSafeFileName(apkFileName, ".apk");
-                    // Exactly one asset must carry the signed APK name.
-                    int size = assets.size();
-                    Object single = null;
-                    boolean foundOne = false;
-                    int index = 0;
-                    // A first match is kept and the scan continues. A second match falls through
-                    // to set single to null, and so does a finished scan with no match. For
-                    // example, with two assets named alike, the result is null, so duplicates are
-                    // rejected like a missing asset.
-                    while (true) {
-                        if (index < size) {
-                            Object candidate = assets.get(index);
-                            index++;
-                            if (!Intrinsics.areEqual(((ReleaseAsset) candidate).name, apkFileName)) {
-                                continue;
-                            }
-                            if (!foundOne) {
-                                single = candidate;
-                                foundOne = true;
-                                continue;
-                            }
-                        } else if (foundOne) {
-                            break;
-                        }
-                        single = null;
-                        break;
-                    }
-                    ReleaseAsset asset = (ReleaseAsset) single;
-                    if (asset == null) {
-                        throw new UpdateException("Signed APK is not an asset of the selected stable release", null);
-                    }
-                    // The published asset must state the exact signed size. Its URL must also end
-                    // in ".apk", tested with false as the third argument of i0.
-                    if (asset.size != apkSize || !ma.t_2.i0(asset.url, ".apk", false)) {
-                        throw new UpdateException("Published APK metadata does not match the signed manifest", null);
+                    ReleaseAsset asset = findSignedApk(assets, apkFileName);
+                    // The published asset must state the exact signed size.
+                    if (asset.size != apkSize) {
+                        throw new UpdateException("Published APK metadata does not match the signed manifest: asset has "
+                                + asset.size + " bytes, manifest signs " + apkSize, null);
+                    }
+                    // Its URL must also end in ".apk", tested with false as the third argument of
+                    // i0. The message leaves the URL out, since only its ending matters.
+                    if (!ma.t_2.i0(asset.url, ".apk", false)) {
+                        throw new UpdateException("Published APK metadata does not match the signed manifest: "
+                                + "asset URL does not end in .apk", null);
                     }
                     int signedVersionCode = manifest.versionCode;
                     long signedApkSize = manifest.apkSize;
@@ -192,7 +189,8 @@
                     // The signed manifest's version code must equal the one in the release feed,
                     // so a manifest cannot be paired with a different release entry.
                     if (signedVersionCode != release.versionCode) {
-                        throw new UpdateException("Update manifest version does not match the signed release feed", null);
+                        throw new UpdateException("Update manifest version does not match the signed release feed: manifest has "
+                                + signedVersionCode + ", feed has " + release.versionCode, null);
                     }
                     // The remote minimum supported version is kept only when it lies between 1 and
                     // the signed version code. For example, a minimum of 150 with version 140 is
@@ -290,6 +288,59 @@
     }
 
     /**
+     * Checks the version name of a signed manifest for kind 8. Each rule has its own message.
+     */
+    private static void requireVersionName(String versionName) throws UpdateException {
+        if (ma.m_2.E0(versionName)) {
+            throw new UpdateException("Invalid update version name: the name is blank", null);
+        }
+        int length = versionName.length();
+        if (length > MAX_VERSION_NAME_LENGTH) {
+            throw new UpdateException("Invalid update version name: " + length + " characters, at most "
+                    + MAX_VERSION_NAME_LENGTH + " are allowed", null);
+        }
+        // The name must equal its own d1 form. For example, " 2.0" fails if d1 trims the padding.
+        if (!versionName.equals(ma.m_2.d1(versionName).toString())) {
+            throw new UpdateException("Invalid update version name: " + quoted(versionName)
+                    + " differs from its normalized form", null);
+        }
+        // Any ISO control character anywhere in the name rejects it, even one that passed the
+        // checks above.
+        for (int i = 0; i < length; i++) {
+            char c = versionName.charAt(i);
+            if (Character.isISOControl(c)) {
+                throw new UpdateException("Invalid update version name: control character 0x"
+                        + Integer.toHexString(c) + " at index " + i, null);
+            }
+        }
+    }
+
+    /**
+     * Returns the one asset that carries the signed APK name. A missing name and a repeated name
+     * are both refused, each with its own message.
+     */
+    private static ReleaseAsset findSignedApk(List<?> assets, String apkFileName) throws UpdateException {
+        ReleaseAsset match = null;
+        int matches = 0;
+        for (Object candidate : assets) {
+            ReleaseAsset asset = (ReleaseAsset) candidate;
+            if (Intrinsics.areEqual(asset.name, apkFileName)) {
+                match = asset;
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            throw new UpdateException("Signed APK is not an asset of the selected stable release: manifest names "
+                    + quoted(apkFileName) + ", release has " + listAssetNames(assets), null);
+        }
+        if (matches > 1) {
+            throw new UpdateException("Signed APK name is not unique in the selected stable release: "
+                    + matches + " assets are named " + quoted(apkFileName), null);
+        }
+        return match;
+    }
+
+    /**
      * The first parameter is ignored. Apart from that and its argument order, this constructor
      * matches the one above.
      */
@@ -305,4 +356,40 @@
         // and is never wrapped.
         throw (T) thrown;
     }
+
+    // Lists the first asset names for a message and counts the ones it leaves out.
+    private static String listAssetNames(List<?> assets) {
+        if (assets.isEmpty()) {
+            return "no assets";
+        }
+        int listed = Math.min(assets.size(), MAX_LISTED_ASSETS);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(quoted(((ReleaseAsset) assets.get(i)).name));
+        }
+        if (listed < assets.size()) {
+            names.append(" and ").append(assets.size() - listed).append(" more");
+        }
+        return names.toString();
+    }
+
+    // Quotes outside text for a message: long text is cut, and each ISO control character becomes
+    // a question mark, so the message stays short and on one line.
+    private static String quoted(Object value) {
+        String text = String.valueOf(value);
+        int shown = Math.min(text.length(), MAX_QUOTED_LENGTH);
+        StringBuilder result = new StringBuilder();
+        result.append('"');
+        for (int i = 0; i < shown; i++) {
+            char c = text.charAt(i);
+            result.append(Character.isISOControl(c) ? '?' : c);
+        }
+        if (shown < text.length()) {
+            result.append("...");
+        }
+        return result.append('"').toString();
+    }
 }
